The live room composer keeps the sent text until the send finishes, then overwrites whatever it holds. Anything the viewer types while a message is in flight is lost: success empties the composer and failure puts the old text over it. A second tap on send during the wait can also send the same message twice.

The composer should empty as soon as sending starts. Text typed during the wait should survive every outcome, including the session rebuild after an unmute. After a failure the unsent text should come back in front of the newer text, separated by a space and never duplicated.

The fault is in when the composer state is written. At present `onChatSendFn` awaits `sendLiveImText`, appends the returned message, and only then calls `syncComposerState` with an empty `messageInput`. Nothing empties the composer before the await, so the sent text stays in it for the whole round trip. The input is probably still editable during that time, because nothing around the send call disables it.

Every outcome then writes a fixed value without looking at what the composer holds by that point. Success writes an empty string. A failure writes `retryInput`, which is captured before the send. The two rebuild branches, which run when `shouldRebuildAfterUnmuteSend` is set and the error reports a mute, also write `retryInput`. A viewer who types during any of these waits loses the new text, and the wait is longest in the rebuild case, where three more calls are awaited in a row.

Take a composer holding "hello" when send is tapped, and suppose the viewer extends it to "hello there" before the reply arrives. Under the present lines a successful send leaves an empty composer, so "there" is gone. A failed send leaves "hello", so "there" is gone again. If the viewer taps send a second time instead of typing, `messageInput` still holds "hello", and the same message can go out twice.

I want the composer emptied at the start of the send rather than at its end. From that moment anything in `messageInput` is newer than the message in flight, and the handler no longer has to guess which part is old. With the same example, the composer empties on the tap and the viewer types "there". Success leaves "there" alone, and failure produces "hello there".

The alternative is to keep the late clear and compare `messageInput` with a copy taken before the send. That protects an edited composer from being wiped, but it leaves the sent text mixed into the new text, so "hello there" would stay after "hello" has already gone out. Removing the sent text as a prefix is unreliable: if "hi" is sent and the viewer replaces it with "history", stripping the prefix leaves "story". It also does nothing about the second tap.

Emptying early makes the failure path more important, because the composer no longer holds a copy of the unsent text. `retryInput` therefore has to be read before the clear, and it already is, since it is computed ahead of the `try`. I put the clear inside the `try`, as its first statement, so that anything thrown from there on reaches the `catch`, where the text is put back.

After a failure there can be two pieces of text, the unsent message and the newer draft. Keeping only the draft would silently drop a message the viewer believes was sent, and keeping only the unsent message is today's bug. I join them with the unsent text first and a single space between them, because that is the order in which they were typed. The viewer can then delete whichever part is unwanted. A small private function, `composerTextAfterFailedSend`, makes this decision, since both the successful rebuild and the ordinary failure need it.

Two cases in that function need care. If the draft is empty or only whitespace, the result is `retryInput` exactly as it was captured, which matches what a failure restores now when nobody types. If the draft equals the unsent text once both are trimmed, the draft is returned alone, so a viewer who retypes "hello" while "hello" is failing does not end up with "hello hello".

The failed rebuild needs separate treatment because it does not return. It writes `imErrorText`, `imReady` and `messageInput`, and then control falls through to the final restore. If both places joined the texts, a draft of "there" would first become "hello there" and then "hello hello there". I therefore let the rebuild branch pass the current `messageInput` through unchanged and leave the joining to the final restore. I keep the argument explicit rather than omitting it, because I have not confirmed that `ComposerStatePatch` has a default for it. There is no suspension point between the two writes, so the composer does not wait for its text.

The second tap is covered by the same move. Once the composer is empty, a tap that relies on `messageInput` has nothing to send, and I expect the handler to return early for empty text, though that should be checked. A send event that carries its own text depends on the input view having picked up the empty value, which is probably the case by the time a second tap arrives. I do not introduce a lock, because a viewer should still be able to send a different message while the first is pending. If two such sends both fail, both texts come back, with the later failure placed in front.

This rests on two assumptions about the page. `syncComposerState` has to update `messageInput` before the await suspends, which its use here suggests. The input's own change events also have to arrive before the send event, since a late one would refill the composer with text already sent. Both are worth confirming on a device. The toast, the mute handling and the value of `retryInput` stay as they are in these lines.

A test should hold `sendLiveImText` open with "hello" in the composer and assert that `messageInput` is empty while it waits. It should then set "there" and check for "there" after success and "hello there" after an error. The same pair belongs on the rebuild path, where a muted error with the flag set must give "hello there" whether the rebuild succeeds or fails, with "hello" appearing once. Finally, a failure with no typing should restore "hello", and a failure after retyping "hello" should leave a single "hello".

@@ -1,10 +1,11 @@
 /*
  * Sends a chat message from the live room page. It takes the text from the send event, or from the
  * composer's messageInput when the event has none. It checks the mute and readiness state, then
- * sends through sendLiveImText and appends the returned message to the chat list. On failure it
- * restores the composer, marks the member muted if the error says so, and shows a normalized
- * toast. The one-shot mpPrivateUnmuteRebuildOnce flag makes a muted error try once to rebuild the
- * IM session first.
+ * empties the composer, sends through sendLiveImText and appends the returned message to the chat
+ * list. On failure it puts the unsent text back into the composer, in front of anything typed in
+ * the meantime, marks the member muted if the error says so, and shows a normalized toast. The
+ * one-shot mpPrivateUnmuteRebuildOnce flag makes a muted error try once to rebuild the IM session
+ * first.
  */
 package uni.UNI73E407B
 
@@ -17,6 +18,27 @@
 import io.dcloud.uts.console
 import io.dcloud.uts.toString
 import io.dcloud.uts.toString_number_nullable
+
+/*
+ * Returns the text the composer should hold after a failed send. The composer is emptied when a
+ * send starts, so whatever it holds now was typed while that send was pending and must not be
+ * overwritten by the unsent text.
+ */
+private fun GenPkgLiveLiveRoomIndex.composerTextAfterFailedSend(retryInput: String?): String {
+    val unsentInput = retryInput ?: ""
+    val currentInput: String? = messageInput
+    val draft = currentInput ?: ""
+    // Nothing new was typed, so the unsent text comes back exactly as it was.
+    if (!isTruthy(draft.trim())) {
+        return unsentInput
+    }
+    // The same text was typed again, so joining would only duplicate it.
+    if (draft.trim() == unsentInput.trim()) {
+        return draft
+    }
+    // Both texts are kept in the order they were typed.
+    return unsentInput.trimEnd() + " " + draft.trimStart()
+}
 
 internal suspend fun GenPkgLiveLiveRoomIndex.onChatSendFn(e: Any?): Unit {
     // Text carried by the send event: detail.value, detail.detail.value, a plain detail, or e.value
@@ -100,8 +122,9 @@
     } else {
         null
     })
-    // This value is restored into the composer after a failed send, so it keeps the composer
-    // contents, or the event text when the composer was empty.
+    // This value goes back into the composer after a failed send, so it keeps the composer
+    // contents, or the event text when the composer was empty. It has to be read here, before the
+    // composer is emptied for the send.
     val retryInput = if (isTruthy(messageInput)) {
         messageInput
     } else {
@@ -113,14 +136,16 @@
     // this send succeeds.
     mpPrivateUnmuteRebuildOnce = false
     try {
+        // The composer is emptied before the send is awaited, so text typed during the wait is
+        // separate from the message in flight, and a second tap does not find the same text.
+        syncComposerState(ComposerStatePatch(messageInput = ""))
         val sent = await(sendLiveImText(text, UTSInline17(profile)))
         try {
             Log.e("LFIm", "page send ok")
         } catch (_: Throwable) {}
         // A missing nick defaults to "我" and a missing avatar to an empty string.
         appendChatMessages(_uA(LiveChatMessage(sent.id, sent.nick ?: "我", sent.body, sent.avatarUrl ?: "", sent.isSelf, "success", sent.createdAt, "text")))
-        // The composer is cleared only after a successful send.
-        syncComposerState(ComposerStatePatch(messageInput = ""))
+        // The composer is left alone here: anything in it now was typed during the send.
         return
     } catch (error: Throwable) {
         // Only UTSError messages are used; any other throwable passes an empty string to the
@@ -140,9 +165,10 @@
                 val freshSession = await(getLiveImJoinSessionWithPreflight(sessionId))
                 await(resetLiveImSession())
                 await(activateLiveIm(freshSession))
-                syncComposerState(ComposerStatePatch(messageInput = retryInput))
-                // After a successful rebuild the input is restored for resending, and no toast is
-                // shown and no mute is recorded.
+                val rebuiltInput = composerTextAfterFailedSend(retryInput)
+                syncComposerState(ComposerStatePatch(messageInput = rebuiltInput))
+                // After a successful rebuild the input is restored for resending, together with
+                // any newer text, and no toast is shown and no mute is recorded.
                 return
             } catch (rebuildError: Throwable) {
                 console.warn("live-room: rebuild IM after unmute failed", rebuildError)
@@ -152,15 +178,19 @@
                     ""
                 })
                 // After a failed rebuild IM is marked not ready with the error text, and the mute
-                // handling and toast below still run.
-                syncComposerState(ComposerStatePatch(imErrorText = rebuildMessage, imReady = false, messageInput = retryInput))
+                // handling, composer restore and toast below still run. The composer text is
+                // passed through unchanged here, because restoring it in both places would put
+                // the unsent text in twice.
+                syncComposerState(ComposerStatePatch(imErrorText = rebuildMessage, imReady = false, messageInput = messageInput))
             }
         }
         if (isTruthy(hitMutedState)) {
             // Records a member-level mute, so later sends stop at the imMuted check.
             syncImMuteState("member", true)
         }
-        syncComposerState(ComposerStatePatch(messageInput = retryInput))
+        // The unsent text is put back without dropping what was typed while the send was pending.
+        val restoredInput = composerTextAfterFailedSend(retryInput)
+        syncComposerState(ComposerStatePatch(messageInput = restoredInput))
         showToast(_uO("title" to toastMessage, "icon" to "none"))
     }
 }
